Turning a JSON array into a list of converted elements is written out twice: once for top-level array text and once for list-typed bean fields. The two copies should share one implementation, so that element conversion and the skipping of null elements cannot drift apart. Callers must see no difference.

Today `parseJsonList` builds a `JSONArray` from the text and loops over it. Each element goes through `convert(array.opt(i), cls, null)` and is added when it is not null. The `List` branch of `convert` has the same loop, with the generic element type and the `outer` bean in place of `cls` and `null`. Both copies depend on the same rule: JSON nulls and elements that convert to null are left out. If one copy changes, for example to keep nulls or to handle `outer` differently, the two paths would quietly disagree.

I want one private helper that converts each element of an array and adds it to a list. One option is a helper that builds and returns a new list. That does not fit `parseJsonList`: its catch block logs and returns whatever was collected before the exception. With a returned list, a failure mid-array would drop the elements already converted and give an empty list. So the helper takes the destination list and adds into it. The partial result then survives exactly as it does today. The `List` branch of `convert` creates its own `ArrayList`, hands it to the helper and returns it. The `(JSONArray) value` cast stays where it is, so a non-array value still fails the same way inside the field's catch in `toBean`.

`parseJsonList` holds a `List<T>`, which has to go through `List<?>` to `List<Object>` to reach the helper. The method already carries `@SuppressWarnings("unchecked")`, and the old per-item `(T)` cast is no longer needed. The returned list is still a fresh mutable `ArrayList`, as its comment promises.

Two examples show that results do not change. `parseJsonList("[{\"a\":1}, null, {\"a\":2}]", X.class)` gives two beans before and after, because the null element is skipped in both. `parseJsonList("[\"1\",\"x\"]", Integer.class)` adds 1, then fails on "x" with a NumberFormatException. That is logged and [1] is returned, both now and afterwards. A test should pin down this partial-result case, and should also check that a bean field typed `List<Inner>` still receives non-static inner elements with the bean as their outer instance.

@@ -71,13 +71,7 @@
     public static <T> List<T> parseJsonList(String json, Class<T> cls) {
         List<T> list = new ArrayList<T>();
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                Object item = convert(array.opt(i), cls, null);
-                if (item != null) {
-                    list.add((T) item);
-                }
-            }
+            addElements(new JSONArray(json), cls, null, (List<Object>) (List<?>) list);
         } catch (Exception e) {
             Logger.logInfo("parseJsonList " + cls.getSimpleName() + ": " + e.getMessage());
         }
@@ -172,17 +166,25 @@
         if (List.class.isAssignableFrom(cls)) {
             Type elementType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                Object item = convert(array.opt(i), elementType, outer);
-                if (item != null) {
-                    list.add(item);
-                }
-            }
+            addElements((JSONArray) value, elementType, outer, list);
             return list;
         }
         return toBean((JSONObject) value, cls, outer);
+    }
+
+    /**
+     * Converts each element of array to elementType and adds it to list, skipping JSON nulls;
+     * elements converted before a failure stay in list.
+     */
+    private static void addElements(JSONArray array, Type elementType, Object outer,
+            List<Object> list) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = convert(array.opt(i), elementType, outer);
+            if (item != null) {
+                list.add(item);
+            }
+        }
     }
 
     private static Number toNumber(Object value) {
